The client registrations panel's constructor is hard to read and change. It reaches through `dialog.clientTable` on nearly every line of the table setup. It spells out the same eleven-argument `GridBagConstraints` three times, even though only the row, weight, anchor and fill differ. It disables and adds the Update and Delete buttons with duplicated statements, and it builds the button panel with an assignment buried inside an expression.

The constructor should state the layout and the button setup once each, so a later change to spacing or button state lands in one place. The panel's appearance and behaviour must stay the same.

The constructor does three things in a row. It builds the `ClientTable` and configures it, it places the scroll pane and the note label, and it assembles the button row. Each step repeats itself. The table is written to `dialog.clientTable` and then read back through that same field path on roughly ten consecutive lines. So a reader has to keep checking that every call really targets the same object, and the lines are long enough that the method calls themselves get lost.

The three `add` calls each build a full `GridBagConstraints` with gridx 0, gridwidth and gridheight 1, `SlurpUtils.defaultInsets()` and zero padding. Only gridy, the weights, the anchor and the fill change. In every call the x and y weights are equal: 1.0 and 1.0 for the scroll pane, 0.0 and 0.0 for the label and the button row. If someone later wants different insets, they must edit three places and can easily miss one.

The button section disables a button and adds it to the panel twice, once for `updateButton` and once for `deleteButton`. Before that, it creates the panel inside a parenthesised assignment, `(buttonsPanel=new JPanel()).add(addButton)`, which is legal but reads like a trick.

My plan is to hold the new table in a local `ClientTable table`. I assign it to `dialog.clientTable` immediately after construction and configure it through the local. The field ends up pointing at the same fully configured object, so anything in the dialog that reads it later sees no difference. I considered caching `dialog.clientTable` in a local after the assignment, but declaring the local first and assigning the field from it is shorter. It also keeps the field write at exactly the same point as today, right after the `ClientTable` constructor returns. That matters if the table's own construction or selection listeners touch the dialog, which is probably not the case but costs nothing to preserve. Passing the local to `SlurpUtils.fitColumns` and `new JScrollPane` is safe, because a `ClientTable` is already what the field held.

For the layout I add a private static helper that takes the row, one weight, the anchor and the fill, and returns the constraints with the fixed values filled in. A single weight parameter is enough, because every current call uses the same value for x and y. Separate x and y weights would invite mismatches nobody needs today. Take the label as an example. Today it gets `new GridBagConstraints(0,1,1,1,0.0,0.0,NORTHWEST,NONE,defaultInsets(),0,0)`. With `rowConstraints(1,0.0,NORTHWEST,NONE)` it gets exactly those eleven values. The scroll pane at row 0 with weight 1.0, CENTER and BOTH also maps one to one. A second small helper disables a button and adds it to a panel. The Update and Delete buttons then take one line each, and their order within the row and their disabled initial state stay exactly as before.

Ordering is the edge case that matters. The three action buttons are still created before the `ClientTable`, because the table receives `this` and enables those buttons on selection. The buttons are still disabled only after the table exists, as now. The Id column is still removed from the view while it stays in the model, so update and delete can still look up the selected client's entry at model index 0. The class header comment stays accurate, and the inline comments about row height, the hidden Id column and single selection still sit above the lines they describe. The only place that creates this class does so with `new ClientRegistrationPanel(dialog,config)`, and the package-visible `updateButton`, `deleteButton` and `dialog` fields keep their names and types.

A test should build the panel against a dialog with a few client rows and check three things. The view hides "Id" while the model keeps it at index 0. Update and Delete start disabled while Create starts enabled. The three children carry gridy 0, 1 and 2 with the same weights, anchors and fills as before. Selecting a row should still enable the two buttons through `ClientTable`, which confirms that the field and the local refer to the same table.

@@ -38,26 +38,41 @@
 		updateButton=new UpdateClientAction(this,dialog,"Update",null);
 		deleteButton=new DeleteClientAction(this,dialog,"Delete",null);
 		setBorder(new TitledBorder(LineBorder.createBlackLineBorder(),"Client Registrations"));
-		dialog.clientTable=new ClientTable(this,dialog.getClientData(),dialog.getClientColumns());
+		ClientTable table=new ClientTable(this,dialog.getClientData(),dialog.getClientColumns());
+		dialog.clientTable=table;
 		// One text line per row, sized from a label's preferred height.
-		dialog.clientTable.setRowHeight(new JLabel("I").getPreferredSize().height);
+		table.setRowHeight(new JLabel("I").getPreferredSize().height);
 		// The id column stays in the model but is not shown
-		dialog.clientTable.removeColumn(dialog.clientTable.getColumn("Id"));
-		dialog.clientTable.setPreferredScrollableViewportSize(new Dimension(800,100));
-		dialog.clientTable.setFillsViewportHeight(true);
+		table.removeColumn(table.getColumn("Id"));
+		table.setPreferredScrollableViewportSize(new Dimension(800,100));
+		table.setFillsViewportHeight(true);
 		// Single selection lets the update and delete actions work on exactly one row.
-		dialog.clientTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		dialog.clientTable.setRowSelectionAllowed(true);
-		dialog.clientTable.setColumnSelectionAllowed(false);
-		SlurpUtils.fitColumns(dialog.clientTable);
-		add(new JScrollPane(dialog.clientTable),new GridBagConstraints(0,0,1,1,1.0,1.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,SlurpUtils.defaultInsets(),0,0));
-		add(new JLabel("[Note: basic authentication may be used by clients to obtain OAuth2 tokens]"),new GridBagConstraints(0,1,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,SlurpUtils.defaultInsets(),0,0));
-		JPanel buttonsPanel;
-		(buttonsPanel=new JPanel()).add(addButton);
-		updateButton.setEnabled(false);
-		buttonsPanel.add(updateButton);
-		deleteButton.setEnabled(false);
-		buttonsPanel.add(deleteButton);
-		add(buttonsPanel,new GridBagConstraints(0,2,1,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.NONE,SlurpUtils.defaultInsets(),0,0));
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.setRowSelectionAllowed(true);
+		table.setColumnSelectionAllowed(false);
+		SlurpUtils.fitColumns(table);
+		add(new JScrollPane(table),rowConstraints(0,1.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH));
+		add(new JLabel("[Note: basic authentication may be used by clients to obtain OAuth2 tokens]"),rowConstraints(1,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE));
+		JPanel buttonsPanel=new JPanel();
+		buttonsPanel.add(addButton);
+		addDisabled(buttonsPanel,updateButton);
+		addDisabled(buttonsPanel,deleteButton);
+		add(buttonsPanel,rowConstraints(2,0.0,GridBagConstraints.CENTER,GridBagConstraints.NONE));
+	}
+
+	/**
+	 * Constraints for a component in the panel's single column at the given row,
+	 * using the same weight in both directions and the default insets.
+	 */
+	private static GridBagConstraints rowConstraints(int row,double weight,int anchor,int fill) {
+		return new GridBagConstraints(0,row,1,1,weight,weight,anchor,fill,SlurpUtils.defaultInsets(),0,0);
+	}
+
+	/**
+	 * Adds a button that stays disabled until ClientTable reports a selected row.
+	 */
+	private static void addDisabled(JPanel panel,DialogCloseButton button) {
+		button.setEnabled(false);
+		panel.add(button);
 	}
 }
